Passing an FAQ whose published flag is unset through a Parcel (a Bundle, saved state or an Intent) crashes when it is written, because the flag is unboxed. The three states true, false and unset should survive the round trip, so that unset FAQs can be handed between screens.

The published field is a Boolean, not a boolean. The FaqData constructor copies it straight from faqData.published, and the database layer stores it through a Boolean-accepting put, so an unset value is a real possibility. writeToParcel, however, writes it with `this.published ? 1 : 0`. That unboxes the Boolean, so an FAQ with published == null throws a NullPointerException as soon as it is parcelled. The Parcel constructor mirrors that two-state view: it reads one byte and treats any non-zero value as true, so there is no way for it to give back null.

The fix has to touch both sides, because the writer and the Parcel constructor must stay in lockstep. I keep a single byte so that the field order and the number of reads do not change. The byte now has three values: 1 for true, 0 for false and -1 for unset. The reader checks for a negative byte first and only then applies the existing non-zero test. I considered writing false for null, which is the obvious shortcut the ternary suggests. But that quietly turns "unknown" into "unpublished" on every round trip, and equals compares published, so a parcelled copy would then differ from the FAQ it came from. A separate marker byte or a nullable int would also work, but it would cost an extra read with no benefit.

Edge cases: with published = TRUE the writer still emits 1 and the reader returns true. With FALSE it emits 0 and the reader returns false. Those two cases behave exactly as they do today. With published = null, writeToParcel currently throws after the seven strings and position are written, before the published byte. It will now write -1, and the new Faq(parcel) will have published == null. The old reader would have read -1 as true, but writer and reader ship together, so no mixed-version parcels exist. The comment claiming "writeToParcel only writes 1 or 0" becomes false, so it has to be rewritten to describe the three values.

A test should parcel FAQs with each of TRUE, FALSE and null, read them back through CREATOR, and assert that published matches. It should also check that the string lists that follow are still read correctly, which confirms the byte count did not shift.

@@ -64,8 +64,14 @@
         this.sectionPublishId = parcel.readString();
         this.summary = parcel.readString();
         this.position = parcel.readInt();
-        // Any non-zero byte reads as true; writeToParcel only writes 1 or 0.
-        this.published = (parcel.readByte() != 0);
+        // writeToParcel writes 1 for true, 0 for false and -1 when published is unset, so a
+        // negative byte restores null instead of reading as true.
+        final byte publishedByte = parcel.readByte();
+        if (publishedByte < 0) {
+            this.published = null;
+        } else {
+            this.published = (publishedByte != 0);
+        }
         // The fields are still null at this point, so each check creates an empty list.
         // readStringList fills a list that already exists rather than returning a new one.
         if (this.matchedTerms == null) {
@@ -188,7 +194,13 @@
         parcel.writeString(this.sectionPublishId);
         parcel.writeString(this.summary);
         parcel.writeInt(this.position);
-        parcel.writeByte((byte)(this.published ? 1 : 0));
+        // published is a Boolean that may be unset; unboxing it here would throw, so null is
+        // written as -1 and read back as null by the Parcel constructor.
+        if (this.published == null) {
+            parcel.writeByte((byte)-1);
+        } else {
+            parcel.writeByte((byte)(this.published ? 1 : 0));
+        }
         parcel.writeStringList(this.matchedTerms);
         parcel.writeStringList(this.tags);
         parcel.writeStringList(this.keywords);
